The delete-consent button under the policy page only works well at the default text size. Its box is a fixed size while its label follows the system font setting, so with a large font the label wraps and part of it is cut off. It also gives no visible response while held down, and screen readers treat it as plain text.

Withdrawing consent should be easy for everyone. The button should always show its whole label, react visibly to a press and be announced as a button. At the default font size it should look as it does now.

The button is a plain TextView placed with layout params of exactly 180 by 45 dp. The label is set with setTextSize(18), which Android reads as sp, so the text scales with the user's font setting and the box does not. The existing comment explains that the conversion to pixels holds the size across densities, and that is true. Font scale is a separate factor, though, and nothing here takes it into account.

The label is six Chinese characters, each about as wide as the text size. At font scale 1.0 that is roughly 6 times 18, or 108 dp, which sits comfortably in 180. At scale 2.0, applied linearly, each character takes about 36 dp and the label needs 216. The present box fits five characters on a line, so the sixth wraps. Two lines need at least 72 dp of height and the box has 45, so the second line is mostly lost. The tipping point is around scale 1.67. Newer Android versions soften the scaling of larger text, so it may come later there, but the box still has no way to adapt.

The obvious small remedies do not hold up. Setting the text size in dp would stop the clipping by ignoring the user's setting, which is the wrong trade on a page about consent. Choosing a bigger fixed box only moves the tipping point and changes the look for everyone. The box should follow the text, with 180 by 45 dp kept as a floor. WRAP_CONTENT in both directions together with setMinWidth and setMinHeight on the TextView expresses exactly that.

Once the box can hug the text it needs padding, otherwise a large label touches the edge of the red fill. I settle on 16 dp at each side and 6 dp above and below. At scale 1.0 the width is about 108 plus 32, so 140 dp, and the 180 minimum wins. One line of 18sp text plus 12 dp should stay under 45, so the minimum height wins as well and the resting size is unchanged. At scale 2.0 the width becomes about 248 dp and the height is one line plus 12 dp, with all six characters on that line.

A growing button also needs something to stop it at the screen edges. Today only the top and bottom margins are set, at 15 dp, which is enough for a 180 dp box. I give the left and right the same 15 dp. Because the two sides are equal, the horizontal centring does not shift. On a 320 dp wide screen that leaves 290 dp, still enough for the 248 dp case. If a label ever needs more, it wraps and the button gets taller, so nothing is clipped.

The second gap is feedback. The fill is a single colour given to setBackgroundColor, so it looks the same whether or not a finger is on it. I replace it with a StateListDrawable holding a darker red for the pressed state and the same #ee4235 otherwise. The order matters, because the first matching entry is used and an empty state set matches everything; the plain fill therefore has to be added last. The corners stay square and the resting colour stays the same.

The pressed state depends on the view being clickable and on touch events reaching it in the normal way. The click is attached through a helper from a utility class, which probably ends in a normal click listener and so makes the view clickable. That still has to be checked on a device: if the helper consumes touches itself, the darker fill would not appear, although the click would be no worse off than today.

The third gap is the role. A TextView reports its own class name to accessibility services, so a screen reader reads the label without saying that it is a button. Switching to a real Button would fix that, but it would also bring in the theme's style, with its own background, minimum sizes and possibly text capitalisation or elevation, and I would have to undo each of those. An accessibility delegate that calls the superclass and then sets the class name to Button changes only what is announced.

All this is too much to leave inline in onCreate, so I move building the view into a private createDeleteButton, with the fill in its own small method. onCreate keeps the placement: params, margins, adding the view and attaching the click. The logEvent and checkFlag calls near the old building code stay in onCreate in the same order with the same arguments. The header calls the button fixed-size, which stops being true, so that wording changes too.

The extra height has to come from somewhere. According to the header, the web content fills the space above the button, so a taller button should simply leave the page a little less room. The click behaviour itself is not touched.

A test should pin the size at both ends. At scale 1.0 the measured button should be 180 by 45 dp. At scale 2.0 the layout should contain all six characters, and its height plus padding should not exceed the view's height. It is also worth asserting that the background's current colour differs between the pressed and resting states, and that the node info reports the Button class name.

@@ -1,5 +1,5 @@
 /*
- * Extends the inner web activity with a fixed-size button under the web content that opens the
+ * Extends the inner web activity with a text-sized button under the web content that opens the
  * disagree screen. A cancelled result for request code 70 resets privacy acceptance, exits the app
  * and finishes this activity. onCreate builds the button by hand and reweights the existing layout
  * so the web content fills the space above it.
@@ -9,9 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,46 @@
     private void onDeleteClick() {
         ActivityChecker.launchDisagreeScreen(PolicyDeleteActivity.this);
         logEvent("ikjclh", 2438113507422897426L, 0.8753074623724825);
+    }
+
+    /**
+     * Builds the button without attaching it. 180 by 45 dp is its smallest size, not a fixed one:
+     * the label is sized in sp, so the button has to grow with the user's font size.
+     */
+    private TextView createDeleteButton() {
+        TextView tv = new TextView(this);
+        tv.setText("删除同意政策");
+        tv.setTextSize(18);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMinWidth(DisplayUtils.dpToPx(this, 180));
+        tv.setMinHeight(DisplayUtils.dpToPx(this, 45));
+        tv.setBackground(createButtonBackground());
+        // Keeps the label off the edges once it outgrows the smallest size.
+        int paddingX = DisplayUtils.dpToPx(this, 16);
+        int paddingY = DisplayUtils.dpToPx(this, 6);
+        tv.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // Screen readers take the role from the class name, so report a button, not plain text.
+        tv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Returns the red button fill, which darkens while the button is held down.
+     */
+    private static StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the plain fill has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#c7342a")));
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor("#ee4235")));
+        return background;
     }
 
     @Override
@@ -64,22 +109,20 @@
         // as its last child.
         LinearLayout parent = (LinearLayout) refreshLayout.getParent();
         parent.setBackgroundColor(Color.WHITE);
-        // The button is 180 by 45 dp, converted to pixels so its size holds across screen
-        // densities.
+        // Wrap the content, so a large system font enlarges the button instead of clipping its
+        // label; createDeleteButton sets the smallest size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DisplayUtils.dpToPx(this, 180),
-                DisplayUtils.dpToPx(this, 45));
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         logEvent("pvwkjdyen", -5354481565411493584L, 0.43678892788186985);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.topMargin = DisplayUtils.dpToPx(this, 15);
         params.bottomMargin = DisplayUtils.dpToPx(this, 15);
-        TextView tv = new TextView(this);
-        tv.setText("删除同意政策");
+        // Equal side margins keep a wide button off the screen edges and still centred.
+        params.leftMargin = DisplayUtils.dpToPx(this, 15);
+        params.rightMargin = DisplayUtils.dpToPx(this, 15);
+        TextView tv = createDeleteButton();
         logEvent("ebs", 1543036963961903761L, 0.07229749049699186);
-        tv.setTextSize(18);
-        tv.setTextColor(Color.WHITE);
-        tv.setBackgroundColor(Color.parseColor("#ee4235"));
-        tv.setGravity(Gravity.CENTER);
         checkFlag(false, 2101223349, 0.2259708F);
         parent.addView(tv, params);
         QfqFunctionUtil.setClickEvent(tv, () -> onDeleteClick());
